The rounded-corner relative layout clips its children to one fixed shape: 15 dp plus one pixel on the top corners, one pixel on the bottom ones. A screen that needs another radius, or a bottom sheet that becomes a fully rounded card, has no supported way to ask for it. Let callers choose each corner's radius in dp from code, at any time after construction, with the view redrawing itself. Every radius should keep the extra pixel, and a negative value should count as zero. Layouts that ask for nothing must keep today's corners exactly.

The shape is decided once, in initShadowViews. It converts 15.0F dp to pixels, allocates an eight-element array and writes literal slots: the first four get the converted radius plus one, the last four get 1. dispatchDraw then passes that array to addRoundRect and clips the canvas before the children are drawn. Nothing in this path takes a corner size from outside, so the layout serves exactly one design: rounded on top, practically square at the bottom.

There is a back door, because radii is a public field. A caller could write into it and call invalidate. That caller would have to convert dp, remember the extra pixel and know which slots belong to which corner, all of it knowledge that belongs in this class. I want a proper entry point, while leaving the field public and still holding the final pixel values, since other code may read or write it.

I settle on one method, setClipCornerRadii, taking four dp values in the order addRoundRect uses: top-left, top-right, bottom-right, bottom-left. A top and bottom pair would cover the present default but not a card rounded on one side, and the array already has room for all four corners. I put Clip in the name on purpose. The superclass sets up a shadow, which probably has corner settings of its own, and a more general name could be mistaken for those or collide with them. The new method governs only the clip of the children; whether a particular shadow still looks right behind a new shape has to be checked where it is used.

The conversion goes into a small private helper that fills one pair of slots, and both the default setup and the public method go through it. That replaces eight literal assignments and keeps the extra-pixel rule in one place. I keep the rule for custom radii too. Otherwise asking for 15 dp on top and 0 at the bottom would give something slightly different from the default, which would be a puzzling trap. The helper starts from one pixel and adds the converted size only when the dp value is above zero.

That condition does two jobs. Negative values have no sensible meaning as a radius, so they end up as one pixel, the same as zero. It also means zero is never sent through dp2px. I cannot assume how that conversion rounds, and if it added some fraction for zero, the bottom corners would drift from their present value of 1. Skipping it keeps the defaults the same whatever the rounding is.

With numbers, suppose dp2px returns 30 for 15 dp. Today the array is 31, 31, 31, 31, 1, 1, 1, 1, and it stays so for the life of the view unless someone pokes at the field. Under the new lines the default setup produces the same eight values. If a caller then asks for 8 dp on all four corners, and the conversion gives 16 at that density, every slot becomes 17. If it asks for 8, 0, 0 and -4, the first pair is 17 and the other six slots are 1.

Timing needs some care. initShadowViews is probably invoked from the superclass constructor, given the constructor-style arguments it receives. An instance field with an initializer in this class would then be set after that call and overwrite what it had prepared. So I add only static constants and no new instance state; the array remains the single record of the corners. The default setup uses the helper directly instead of the public method, so there is no redraw request during construction.

On the drawing side little has to move. The path is already reset and refilled with radii on each dispatchDraw, so changing the array in place and calling invalidate is enough, and no layout pass is needed because neither size nor padding depends on the corners. The comment there speaks only of following the measured size, so it should mention the radii as well. The class comment calls the corners fixed, which stops being true and has to say that they are a default. A radius too large for a small view is passed on as given; I see no reason to add a limit, since the default has none either.

A test should pin the default array first, comparing it with the converted 15 dp plus one and with 1 at the bottom. Next it should set four different values and check that each lands in its own pair, which catches a swap of the two bottom corners, the easiest mistake given the clockwise order. Zero and a negative value should both give 1. Finally, a call after the first draw should request another one, and a second call should replace the earlier radii completely instead of adding to them.

@@ -1,6 +1,7 @@
 /*
  * A QcscRelativeLayout whose children are clipped to a rounded rectangle inside its padding, with
- * fixed corners: 15 dp plus one pixel on top and one pixel at the bottom.
+ * corners that can be set through setClipCornerRadii. By default they are 15 dp plus one pixel on
+ * top and one pixel at the bottom.
  */
 package com.meituan.android.qcsc.business.widget;
 
@@ -16,6 +17,10 @@
 import com.meituan.android.qcsc.widget.shadow.ShadowController;
 
 public class QcscRadiusRelativeLayout extends QcscRelativeLayout implements ShadowController {
+    private static final float DEFAULT_TOP_RADIUS_DP = 15.0F;
+    // Added to every corner, so a corner of 0 dp still has a radius of one pixel.
+    private static final float EXTRA_RADIUS_PX = 1.0F;
+
     public float[] radii;
     public RectF rect;
     public Path clipPath;
@@ -46,21 +51,13 @@
     public void initShadowViews(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super.initShadowViews(context, attrs, defStyleAttr, defStyleRes);
-        float radius = ScreenUtils.dp2px(getContext(), 15.0F);
         radii = new float[8];
         // Pairs follow addRoundRect order (top-left, top-right, bottom-right, bottom-left); if
         // dp2px returns 30, the top pairs are 31 and the bottom pairs stay 1.
-        radii[0] = radius + 1;
-        radii[1] = radius + 1;
-
-        radii[2] = radius + 1;
-        radii[3] = radius + 1;
-
-        radii[4] = 1;
-        radii[5] = 1;
-
-        radii[6] = 1;
-        radii[7] = 1;
+        setRadiusPair(0, DEFAULT_TOP_RADIUS_DP);
+        setRadiusPair(2, DEFAULT_TOP_RADIUS_DP);
+        setRadiusPair(4, 0);
+        setRadiusPair(6, 0);
 
         rect = new RectF();
         clipPath = new Path();
@@ -69,8 +66,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
 
-        // The clip rectangle is rebuilt on each draw from the current measured size, so it follows
-        // resizes.
+        // The clip is rebuilt on each draw from the current measured size and radii, so it follows
+        // resizes and calls to setClipCornerRadii.
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop();
         rect.right = getMeasuredWidth() - getPaddingRight();
@@ -81,4 +78,28 @@
 
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Sets the radius, in dp, of each corner that the children are clipped to, and redraws. One
+     * pixel is added to every radius, as for the default corners; a negative value counts as zero.
+     * Only the clip changes, not the shadow.
+     */
+    public void setClipCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp,
+            float bottomLeftDp) {
+        setRadiusPair(0, topLeftDp);
+        setRadiusPair(2, topRightDp);
+        setRadiusPair(4, bottomRightDp);
+        setRadiusPair(6, bottomLeftDp);
+        invalidate();
+    }
+
+    /** Fills the horizontal and vertical radius of the corner whose pair starts at index. */
+    private void setRadiusPair(int index, float radiusDp) {
+        float radius = EXTRA_RADIUS_PX;
+        if (radiusDp > 0) {
+            radius += ScreenUtils.dp2px(getContext(), radiusDp);
+        }
+        radii[index] = radius;
+        radii[index + 1] = radius;
+    }
 }
